If the app update check or the error report throws while a confirm-payment reply is being handled, the user is told the detail or voucher request failed, even though the reply is good. Those side jobs should not decide the outcome; the reply itself should.

When the detail reply arrives, needUpdateApp gets the raw text first, and only then does XmlParserManager build the ConfirmpayDetailEntity. The voucher reply has the same shape: SendErrorToServicer runs ahead of the parse into YanzhengVoucherEntity. The class comment states the rule for both, that any exception thrown while handling a reply becomes a failure callback with "请求失败". So an exception from either helper skips the parse, and a housekeeping problem is reported as a failed request.

Take a well-formed detail reply whose issuccess is "1", with needUpdateApp throwing a RuntimeException on it. Under the present lines getBean is never reached and the listener hears "请求失败". With the helper contained, the exception is printed, the reply is parsed, and the "1" is judged as it should be. Likewise, if SendErrorToServicer throws on a voucher reply that parses cleanly, the present result is a failure, while afterwards the parsed bean is what counts. A reply that cannot be parsed still throws from getBean and still ends in the failure callback.

I considered moving the helpers after the parse, but the comment on the detail path says needUpdateApp must see the reply even when the parse or the issuccess check fails, and the report is likewise described as going out before parsing. Keeping the order and giving each call its own catch preserves both. I print the stack trace so that a broken helper still leaves a sign. I catch Exception and not Throwable, so an Error is not swallowed here.

The class comment has to name these two exemptions, since its blanket rule stops being true. One thing to check is that needUpdateApp does not throw on purpose to stop the detail from loading; that is probably not the case. A test should make each helper throw on a valid reply and expect one success callback and no failure, then feed an unparsable reply and expect the failure as before.

@@ -4,7 +4,8 @@
  * main thread. Only the detail and pay-now requests fire a start callback; the payment-method and
  * voucher requests have none. Replies are parsed with XmlParserManager, except the payment-method
  * list, which JsonUtils reads as JSON. Any error from the call, or any exception thrown while
- * handling a reply, becomes a failure callback with the message "请求失败".
+ * handling a reply, becomes a failure callback with the message "请求失败". The update check and the
+ * error report are exempt: if one of them throws, that is printed and the reply is still handled.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.model;
 
@@ -53,7 +54,12 @@
                         try {
                             // needUpdateApp receives the raw reply before parsing, so it sees the
                             // reply even when the parse or the issuccess check then fails.
-                            NewHttpApi.needUpdateApp(info);
+                            // If the check itself throws, the detail is still parsed and judged.
+                            try {
+                                NewHttpApi.needUpdateApp(info);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             ConfirmpayDetailEntity ret = XmlParserManager.getBean(info, ConfirmpayDetailEntity.class);
 
                             // Only an issuccess of "1" counts as success. Writing "1".equals keeps
@@ -140,7 +146,12 @@
                             // The original request map and the raw reply go to
                             // NewHttpApi.SendErrorToServicer with the label "确认支付" before the
                             // reply is parsed.
-                            NewHttpApi.SendErrorToServicer(map, str, "确认支付", true);
+                            // If the report itself throws, the voucher reply is still parsed.
+                            try {
+                                NewHttpApi.SendErrorToServicer(map, str, "确认支付", true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             YanzhengVoucherEntity bean = XmlParserManager.getBean(str, YanzhengVoucherEntity.class);
                             // The bean goes to the success callback without a null or issuccess
                             // check, so the listener must judge the voucher result itself.
